Stopping a media worker thread can hang the caller for good. That happens when the thread was never started, when it stops itself, or when its interrupt arrives during our shared sleep, which prints the exception and forgets the interrupt. The caller's own interrupt is lost in the wait too, and a hang leaves no trace.

Stopping should return as soon as there is nothing to wait for, and otherwise still only once the thread has ended. Interrupts should survive both helpers, without a printed trace for each one. A thread that is slow to end should be reported once, with where it is stuck.

The two helpers at the bottom of this class depend on each other in a way that works against both. `exitThread` interrupts a thread and then loops until its state is `TERMINATED`. `sleep` is what the package offers to threads that want to pause, and it catches every exception and only prints it. The stop request is an interrupt, and the pause is a place where an interrupt disappears.

The mechanism is simple. `Thread.sleep` clears the interrupt status of the thread at the moment it throws `InterruptedException`. The present catch block prints that exception and returns normally, so the code that called `sleep` has no sign that anybody asked it to stop. `exitThread` sends its interrupt exactly once, before the loop, so a request lost this way is never repeated, and the wait has no limit.

Take a worker whose loop is `while (!Thread.currentThread().isInterrupted())` with a `sleep(1)` inside. If the interrupt lands during that pause, the present code prints a trace, the loop condition reads false for interrupted, and the worker carries on. The thread calling `exitThread` then polls for ever. If `sleep` sets the status again before it returns, the next check of the loop condition sees true, the worker ends and the caller is released.

There are two more ways into the same endless loop, and neither needs a swallowed interrupt. A thread that was created but never started has the state `NEW`, which is not `TERMINATED`, and interrupting it does not start it or finish it. A thread that calls `exitThread` on itself waits for its own end while standing inside the call that prevents it. In both cases the present loop has nothing that could make it stop.

The first of these goes away if I ask `isAlive` instead of comparing states. It is false before a thread starts and false after it has ended, which are precisely the two situations with nothing to wait for. One consequence deserves attention: if some other code starts the thread just after the check, the call has already returned, whereas today it would keep waiting. I accept that, because stopping a thread while another one is starting it needs ordering by the caller anyway.

For the thread that stops itself, returning right after the interrupt is the only sensible result. The interrupt stays set, so its own loop can find it once the call is over. I considered throwing an exception there, but nothing in these helpers throws to its caller today, and a worker that reaches its own shutdown path is better served by being allowed to finish.

For the wait itself I want `join` and not the one-millisecond polling. It wakes when the thread ends, and it avoids a trap: once `sleep` keeps the interrupt set, a polling loop built on it would stop pausing as soon as the calling thread had been interrupted, and would burn a processor until the other thread ended. So the two helpers have to change together, and the wait should no longer go through `sleep` at all.

`join` throws when the calling thread is interrupted, so I have to decide what that means. Giving up the wait would break the promise that the thread has ended when the call returns, and callers probably release buffers or audio objects right after it. I therefore remember the interrupt, go on waiting, and set it again at the end. Today that interrupt is consumed by the pause inside the loop, so a caller will now find itself still interrupted afterwards, which is the correct outcome.

A time limit after which `exitThread` simply returns is the obvious alternative, and I reject it for the same reason. It would turn a visible hang into a thread that may still touch released resources. What is missing in a real hang is information, so after 3000 milliseconds I print the name, the state and the current stack of the late thread, and then keep waiting. The report appears once per wait, so a permanent hang does not fill the output.

The report can follow the habit of this class, which is `printStackTrace`. An exception whose stack is replaced by that of the late thread prints exactly where that thread stands, with no logging dependency. For a thread that needs about 5000 milliseconds to finish, the present code says nothing and returns at the end; the new code prints one report at about 3000 and still returns at the end. Should the thread finish between the check and the report, the stack may simply come out empty, which does no harm.

I also thought about sending the interrupt again at intervals, for threads that swallow it in a catch block of their own. That could cut short the clean-up of a thread that is already ending properly, and it would hide the faulty catch block. One interrupt per call stays the rule, and the report points at the thread that ignores it.

`sleep` needs care in its other branch. `catch (Exception e)` also covers the `IllegalArgumentException` for a negative duration, so `sleep(-1)` prints a trace and returns today. That must continue, so the interrupt gets a catch clause of its own in front of the general one. The interrupt itself should not be printed any more: it is an ordinary stop request, and with the status kept set every further pause would end at once and print yet another trace.

That last point is the side effect I want to check in practice. `AudioPlayer` calls `sleep(1)` and passes both its read thread and its play thread to `exitThread`, so it relies on both helpers. If one of its loops tests only a flag of its own, then after an interrupt it will run without pauses until that flag changes. The flag is probably set before the threads are stopped, which makes this brief, but it still has to be confirmed. The signatures stay as they are, so those calls compile unchanged.

Tests should pin down the endings, each with a time limit so that a regression fails and does not hang. An unstarted thread and a null one return promptly, and a thread that stops itself gets past the call with its interrupt set. A worker that loops on `isInterrupted` around `sleep(1)` is no longer alive when `exitThread` returns. A caller interrupted during the wait returns only after the worker has ended, and is then still interrupted. Finally, `sleep(-1)` returns without throwing and without setting an interrupt.

@@ -1,7 +1,8 @@
 /*
  * Holds constants shared by the media package: publisher and connection states, camera ids and
- * rotations, audio and video format defaults, encoder tuning values, and two small helpers for
- * sleeping and for waiting until a thread ends.
+ * rotations, audio and video format defaults, encoder tuning values, and the helpers for worker
+ * threads: a sleep that keeps an interrupt set, and a stop that interrupts a thread and waits until
+ * it has ended.
  */
 package com.prirara.shoot.media;
 
@@ -134,6 +135,11 @@
 	static final int MAX_SEND_DELAY = 1000;
 	// to calc avaliable upload speed
 	static final int TX_CALC_SIZE = 12;
+	/**
+	 * Milliseconds that exitThread waits silently for a thread to end. A thread still alive after
+	 * that is reported once with its current stack, and the wait goes on.
+	 */
+	static final int THREAD_EXIT_REPORT_MS = 3000;
 
 	public static final float RECORD_SPEEDS[] = { 0.25f, 0.5f, 1f, 2f, 4f };
 
@@ -148,30 +154,85 @@
 	// single paly cycle
 	static final int SINGLE_CYCLE = 1;
 
+	/**
+	 * Pauses the calling thread for ms milliseconds; nothing is thrown to the caller.
+	 * <p>
+	 * An interrupt ends the pause early and stays set on the calling thread, so that a worker loop
+	 * can still find it with Thread.isInterrupted and end. As long as it is set, further calls
+	 * return without pausing.
+	 */
 	static void sleep(int ms) {
-		// Any exception, an interrupt included, ends the sleep early and is only printed; nothing
-		// is thrown to the caller.
 		try {
 			Thread.sleep(ms);
+		} catch (InterruptedException e) {
+			// Thread.sleep clears the interrupt when it throws. Set it again, otherwise the stop
+			// request sent by exitThread would be lost here.
+			Thread.currentThread().interrupt();
 		} catch (Exception e) {
+			// any other failure, such as a negative ms, is only printed
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Asks the thread to stop by interrupting it, then polls its state about every millisecond and
-	 * returns only once it has terminated; a null thread returns at once.
+	 * Asks the thread to stop by interrupting it once, then returns only when it has ended, so that
+	 * the caller may release what the thread was using.
+	 * <p>
+	 * The call returns at once when there is nothing to wait for: the thread is null, was never
+	 * started or has already ended. It also returns at once when a thread stops itself, because
+	 * that thread cannot end before the call is over; its interrupt stays set.
+	 * <p>
+	 * An interrupt of the calling thread does not shorten the wait. It is set again afterwards.
 	 */
 	static void exitThread(Thread thread) {
 		if (thread != null) {
 			thread.interrupt();
-			Thread.State threadState = thread.getState();
-			// The wait has no time limit, so it lasts as long as the thread keeps running after
-			// the interrupt.
-			while (threadState != Thread.State.TERMINATED) {
-				threadState = thread.getState();
-				sleep(1);
+			if (thread == Thread.currentThread()) {
+				// a thread waiting for its own end would wait forever
+				return;
 			}
-		}
+			waitForEnd(thread);
+		}
+	}
+
+	/**
+	 * Waits without a time limit until the thread is no longer alive, and reports it once if that
+	 * takes longer than THREAD_EXIT_REPORT_MS.
+	 */
+	private static void waitForEnd(Thread thread) {
+		boolean callerInterrupted = false;
+		boolean reported = false;
+		// isAlive is false both before the start and after the end of a thread.
+		while (thread.isAlive()) {
+			try {
+				if (reported) {
+					thread.join();
+				} else {
+					thread.join(THREAD_EXIT_REPORT_MS);
+					if (thread.isAlive()) {
+						reported = true;
+						reportLateThread(thread);
+					}
+				}
+			} catch (InterruptedException e) {
+				// Returning now would let the caller release things the thread still uses, so
+				// remember the interrupt and go on waiting.
+				callerInterrupted = true;
+			}
+		}
+		if (callerInterrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Prints the name and state of a thread that is slow to end, with the stack of that thread in
+	 * place of the caller's.
+	 */
+	private static void reportLateThread(Thread thread) {
+		Exception late = new Exception("Thread " + thread.getName() + " (" + thread.getState()
+				+ ") has not ended " + THREAD_EXIT_REPORT_MS + " ms after its interrupt");
+		late.setStackTrace(thread.getStackTrace());
+		late.printStackTrace();
 	}
 }
